Waking a ready phone over Bluetooth takes far too long to fail. If the connection can't be made or drops, if the write fails, if the system refuses the scan, or if Bluetooth goes off midway, the caller still waits for the full timeout, and every queued wake waits behind it. A wake that can no longer succeed should report its failure right away and let the next one run. Keep today's reasons for lost connections and failed writes. Bluetooth going off should be given as the reason, and so should a refused scan. Each wake still reports exactly once.

A talk has several ways to fail before its time is up, and the present code acts on few of them. In the GATT callback, `onConnectionStateChange` reacts only to `STATE_CONNECTED`, and its comment says a disconnect or a failed connection is left to the timeout. `onCharacteristicWrite` posts only when the status is `GATT_SUCCESS`. So the platform tells this code that the talk is over, and the code ignores it until the deadline comes round.

That delay costs more than one slow answer. The comment on `busy` says it stays true from the moment `pump` starts a talk until `clearBusyAndPump`, so at most one talk uses the radio at a time. A dead talk therefore holds the queue. With two wakes asked for, the second can't even start listening while the first sits on a connection that is already gone. Ending the first one promptly is what frees the second.

Two more failures never reach the talk at all. The `ScanCallback` built in `listen` overrides `onScanResult` but not `onScanFailed`, so a scan that the system refuses after it was requested looks just like a phone that is out of range. And `wentOffLater` clears `looking` and the server but does nothing for a talk under way, although with Bluetooth off neither its scan nor its connection has any chance left.

For the connection and the write, I want to keep the reasons callers get today. The `waiting` cell already holds the sentence that fits the stage reached, and `talkTimeout` takes exactly `finished`, `client`, `end` and `waiting`. Posting the same kind of `DispatchTask` early, through a small local function `cutShort`, therefore gives the same text as the timeout, only sooner. Building a separate sentence in each callback would duplicate that bookkeeping and could drift from it.

Posting matters as much as the reason. GATT callbacks can arrive on another thread, while the cells and fields here are used on the main one. Going through `main.post` also means `waiting` is read when the step runs, not when the callback fires. If a write fails very quickly, the main-thread step that requested it has finished by then, so the stage is already the unanswered write.

Take a phone that is heard, after which the connection attempt reports status 133 with `STATE_DISCONNECTED`. Under the present lines the condition is false, nothing happens, and the caller gets "It couldn't connect to that phone." only when the time runs out. Under the new lines the second branch calls `cutShort`, and the same sentence should come back as soon as the main looper reaches the step. I see nothing in this callback that would retry the connection, so waiting gains nothing.

Now take a write answered with status 3 instead of 0. Today `onCharacteristicWrite` posts nothing, and its comment names "That phone didn't answer." as the eventual reason. With the new `else` branch the talk ends at that point with that same reason. One could argue that a refusal is a kind of answer, but callers already receive this sentence for this case, and changing its wording is a separate decision that this problem doesn't need.

I also use the results of `discoverServices` and `requestMtu`. Both return false when the request couldn't be started, in which case no callback follows and the talk would again just sit there. Treating false like a lost connection closes that gap with the stage's current reason. I leave the discovery status unchecked, as the comment there explains that a missing service shows up later as "isn't ready", and that outcome doesn't depend on the timeout.

Bluetooth going off needs a way in from outside the talk, since `wentOffLater` has no access to its local cells. A `talking` field holding `answered` is enough: that lambda already checks `finished` and passes the connection to `end`. Once the talk ends with `OFF`, anything still queued should fail quickly too, probably, because starting a scan without an enabled adapter gives the same reason. `end` clears the field before it calls `done`, so no stale talk can be ended through it.

A refused scan gets its own sentence, because "That phone isn't in reach." would be misleading when nobody has listened. `listen` takes a second function for this, called only while `listening` still holds this very callback. Without that check, a failure posted late could end a talk whose phone has already been heard and whose connection is under way. The comparison by identity also keeps an old scan's failure away from the next talk.

Several endings can now arrive close together, so reporting once is the main thing to protect. A successful write followed by a disconnect posts the success first; `answered` sets `finished` through `end`, and the later step should find the talk over. The timeout that is still pending relies on the same guard, as it must today after a success, so I leave it scheduled. A disconnect that comes after Bluetooth went off is harmless for the same reason.

A test with a fake GATT layer should pin down that a disconnect before the write gives the connection reason without advancing the clock to the deadline, that a failed write gives the unanswered reason, and that switching Bluetooth off during listening gives the off reason. It should also check that a second queued wake starts after the first is cut short, that `done` runs once when success and disconnect both arrive, and that a late scan failure doesn't disturb a talk that is already connecting.

@@ -123,6 +123,11 @@
      * radio at a time.
      */
     private var busy = false
+    /**
+     * Ends the running talk with a reason, unless it has ended already; null while no talk runs.
+     * It lets a step outside the talk, such as Bluetooth going off, cut it short.
+     */
+    private var talking: ((String?) -> Unit)? = null
 
     private fun log(text: String) {
         Log.i("BasaltNearby", text)
@@ -206,6 +211,9 @@
         server = null
         // lookWanted and readyWith stay set, and that is how restart knows what to start again.
         looking = null
+        // A talk isn't started again: its scan or connection is gone, so its caller hears why now
+        // instead of when the time runs out.
+        talking?.invoke(OFF)
     }
 
     /** Bluetooth came back on. */
@@ -474,12 +482,14 @@
         val client = Ref.ObjectRef<BluetoothGatt?>()
         // Written once: the peer may change the MTU again.
         val unsent = Ref.ObjectRef<String?>().apply { element = from }
-        // The reason given if time runs out now.
+        // The reason given if time runs out, the connection is lost or the write fails now.
         val waiting = Ref.ObjectRef<String>().apply { element = "That phone isn't in reach." }
         // Closes everything for this talk and reports. When the talk ends before a connection,
         // gatt is null and stopListening finds nothing to stop.
         val end: (BluetoothGatt?, String?) -> Unit = { gatt, reason ->
             finished.element = true
+            // Cleared before done, so nothing can reach a talk that has ended.
+            talking = null
             stopListening()
             gatt?.close()
             log("waking $address: ${reason ?: "taken"}")
@@ -490,17 +500,29 @@
         val answered: (String?) -> Unit = { reason ->
             if (!finished.element) end(client.element, reason)
         }
+        talking = answered
+        // For the callbacks below, once the talk can't succeed any more: takes the timeout's step
+        // early, so the reason is the one of the stage the talk reached. Posted, so waiting is
+        // read on the main thread.
+        val cutShort: () -> Unit = {
+            main.post(DispatchTask(finished, client, end, waiting, 2))
+        }
         val callback = object : BluetoothGattCallback() {
             override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
-                // Only the connected state moves on; a disconnect or a failed connection is left
-                // to the timeout.
-                if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // false means discovery never started, and no callback would follow.
+                    if (!gatt.discoverServices()) cutShort()
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A failed connection lands here as well as a dropped one; neither is tried
+                    // again. After a write that was taken, the talk has already ended.
+                    cutShort()
+                }
             }
 
             override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
                 // status isn't checked here; a missing service shows up in mtuChangedLater as
-                // "isn't ready".
-                gatt.requestMtu(MTU)
+                // "isn't ready". A request that couldn't start brings no MTU callback.
+                if (!gatt.requestMtu(MTU)) cutShort()
             }
 
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
@@ -509,9 +531,13 @@
             }
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                // A failed write posts nothing, so the timeout ends the talk with "That phone
+                // A failed write isn't tried again, so it ends the talk at once with "That phone
                 // didn't answer."
-                if (status == BluetoothGatt.GATT_SUCCESS) main.post(ObjectDispatchRunnable(answered, 0))
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    main.post(ObjectDispatchRunnable(answered, 0))
+                } else {
+                    cutShort()
+                }
             }
         }
         // Checked before scanning, so no scan is left running for a talk that can't connect.
@@ -525,7 +551,7 @@
         // ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for a malformed
         // address such as "12:34".
         val reason = try {
-            listen(address, heard)
+            listen(address, heard) { answered("Bluetooth couldn't listen for that phone.") }
         } catch (_: IllegalArgumentException) {
             "That isn't a Bluetooth address."
         }
@@ -537,10 +563,18 @@
     }
 
     /** Android connects surely only to a phone it has just heard: the talk listens for it first. */
-    private fun listen(address: String, heard: (BluetoothDevice) -> Unit): String? {
+    private fun listen(address: String, heard: (BluetoothDevice) -> Unit, failed: () -> Unit): String? {
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 main.post(ScanResultDispatchRunnable(0, result))
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                main.post {
+                    // Only while this scan is still the one listened with: a late failure must not
+                    // end a talk that is connecting, or the next one.
+                    if (listening?.second === this) failed()
+                }
             }
         }
         // Set before the scan starts, so its earliest posted result finds the address to match.
@@ -598,7 +632,10 @@
     @JvmStatic
     fun writtenAnswer(answered: (String?) -> Unit) = answered(null)
 
-    /** The talk's time ran out. */
+    /**
+     * The talk's time ran out, or it was cut short because its connection or its write failed;
+     * the reason is the same either way.
+     */
     @JvmStatic
     fun talkTimeout(
         finished: Ref.BooleanRef,
